The test phone can only tap one key or hold one key for a number of milliseconds. How far a walk or charge goes then depends on how many frames fit into the sleep, which changes with the machine. There is also no way to press two keys together, such as a direction with fire, and nothing lets a key go if a test fails while holding it. Tests need these input helpers:

- tap several keys at once
- hold keys for a fixed number of frames, or until a condition holds
- release leftover keys before the next start
- name the held keys when a wait times out

Today all player input in the phone helper goes through three methods. `key` calls `Engine.canvas.keyPressed` and then `keyReleased` for a single code. `press` does that and then waits three frames. `hold` presses one key, sleeps for the given milliseconds, releases it and waits two frames. The comment on `hold` names its purpose: the key stays down in actionStates for the whole sleep, so charges and walks run over several frames. The trouble is that "several" is set by wall-clock time and not by frames. `hold(Phone.LEFT, 200)` means a 200 ms sleep between pressing -3 and releasing it. How many times `Engine.refreshCount` changes in that window depends on how fast the frame loop runs on the machine. A test that checks where Leo ends up after a walk is checking something the test does not control.

The rest of the helper already counts in frames. `frames(count)` waits for `refreshCount` to change `count` times, and `waitUntil` polls a condition every 10 ms until it holds or 20 s pass. A hold measured in frames can use `frames` directly. A hold that lasts until something happens, like "walk until Leo reaches this spot", can use `waitUntil`. Both are what a test really means, and both make the outcome independent of speed.

The second gap is chords. `key` and `press` take a single int. Pressing a direction together with fire means calling `Engine.canvas.keyPressed` by hand, as one test already does for UP. Even then nothing keeps a frame from running between the two presses. The `betweenFrames` helper synchronises on `Engine.canvas` and its comment says this is how a key event runs. So a block of presses inside one `betweenFrames` call should probably land between the same two frames, since the lock is reentrant and the canvas's own handling takes the same monitor.

The third gap is cleanup. If a test holds a key and a wait before its release fails, the assertion error leaves the key down. `start()` then builds a new MIDlet while the old canvas still has it pressed. Whether that key state is static in Engine or belongs to the canvas still has to be checked, but either way a stuck key is a likely source of confusing failures in the next test.

My plan is to track held keys in the helper itself: a static list of the codes that are down, in the order they went down. `down(int... keys)` presses every code not already in the list and adds it. `up(int... keys)` releases and removes only the codes that are in the list. Both run their loops inside `betweenFrames`, so a chord goes down or comes up between two frames. `releaseAll` lets go of the held keys from the last one down to the first. `start()` calls `releaseAll` before it drops the previous MIDlet's context. At that point `Engine.canvas` is still the old canvas, so the release goes to the canvas that got the press. On the very first start the list is empty and the canvas is never touched, which matters because `Engine.canvas` may not exist yet.

On top of that, `holdFrames(int count, int... keys)` puts the keys down, waits `count` frames, lets them go and waits two frames, as `hold` does. `holdUntil(String what, BooleanSupplier condition, int... keys)` does the same around `waitUntil`. Both release in a `finally`, so a failed wait does not leave keys down. Putting the frame count first lets the key codes be varargs, so `holdFrames(10, Phone.LEFT, Phone.FIRE)` reads as one chord held for ten frames. `holdUntil` follows `waitUntil` and takes the description first, so a timeout message reads the same way as every other wait.

I keep `hold(int key, int millis)` with the same signature and the same sleep, since existing tests hold LEFT for 200 ms and UP for 50 ms. Inside, it now goes through `down` and `up` instead of calling the canvas directly, so it shows up in the held list. One small difference follows. If a test has already put a key down with `down` and then calls `hold` on the same key, `hold` does not press it a second time, and it releases it at the end. I think that is the right behaviour for a helper that tracks what is held. No current caller mixes the two.

For `key` and `press` I widen the parameter from `int` to `int...`. Calls like `Phone.key(Phone.SOFT_LEFT)` and `Phone.press(Phone.FIRE)` still compile and do what they do now. `key` presses every code, then releases every code, all inside one `betweenFrames` call. For a single key this means the press and the release can no longer be split by a frame. The existing comment on `press` already assumes they are not: it says they are pressed and released before one frame and that Engine handles the press first, so a tap still registers. Tapping DOWN and FIRE together becomes `press(Phone.DOWN, Phone.FIRE)`. That is -2 and -5 pressed in that order, then released in that order, then three frames.

I considered putting the tracking into `key` as well, but a tap leaves nothing held, so there is nothing to track. The list only matters between a `down` and its `up`. Direct calls to `Engine.canvas.keyPressed` in a test stay outside the list, and `up` ignores codes it does not know, so such calls are neither released twice nor released early.

The 20 s failure in `waitUntil` already reports the screen, intro, page, menu and game state. I add the held keys to that message. When `holdUntil` times out because Leo never reaches the spot, the message then ends with something like "holding [-3]". That shows at once that LEFT was still down, which tells a timeout during a walk apart from a menu hang. The comment above the deadline is extended to name the keys too.

Some edge cases. `holdFrames(0, key)` presses and releases with no frame between, which is a tap followed by two frames. That is harmless. An empty chord, `press()`, only waits three frames. `down` with the same code twice in one call presses it once, because the list check runs per code. `remove` on the list has to use the boxed form, `(Integer) key`, or it would remove by index. In `releaseAll` I unbox the last element into an int before calling `up`, so the varargs call resolves cleanly.

To compare the old and new holds: under the old lines, `hold(Phone.LEFT, 200)` holds -3 for whatever number of frames fit into 200 ms. Under the new ones the same call still does that. `holdFrames(10, Phone.LEFT)` holds -3 while `refreshCount` changes ten times, then releases it and waits two more frames, on any machine. `holdUntil("Leo at the wall", () -> ..., Phone.LEFT)` holds -3 until the condition holds, and at most until the 20 s assertion fails. Either way the key is released before the error leaves the method.

Tests worth adding on top: a walk held for a fixed frame count should move Leo by the same amount on every run. A chord of a direction and fire should trigger what only the combination triggers. A test that fails inside a hold should not leave the next `start()` with a key down. The held list should be empty after every `hold`, `holdFrames` and `holdUntil`.

@@ -20,6 +20,11 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	static FFCReloaded midlet;
+	/**
+	 * Keys that down() put down and up() has not let go yet, in the order they went down. They are
+	 * let go before another MIDlet starts and named when a wait fails.
+	 */
+	static final ArrayList<Integer> held = new ArrayList<Integer>();
 
 	static {
 		try {
@@ -47,6 +52,9 @@
 
 	// Starts the MIDlet as the host does
 	static void start() {
+		// Keys an earlier test left held are let go on the canvas that got them, so no key stays
+		// down into the new MIDlet.
+		releaseAll();
 		// The previous MIDlet's context is dropped from this thread before a new MIDlet is made.
 		MIDletBridge.setThreadMIDletContext(null);
 		midlet = new FFCReloaded();
@@ -94,25 +102,80 @@
 		waitUntil("Leo on his line", () -> GameScreen.currentState == 2 && GameScreen.player.mode == 0);
 	}
 
-	static void press(int key) {
+	static void press(int... keys) {
 		// Pressed and released before one frame; Engine handles the press first, so a tap still
-		// registers. Three frames give the game time to react.
-		key(key);
+		// registers. Three frames give the game time to react. Several keys are tapped together.
+		key(keys);
 		frames(3);
 	}
 
-	static void key(int key) {
-		Engine.canvas.keyPressed(key);
-		Engine.canvas.keyReleased(key);
+	static void key(int... keys) {
+		// All keys go down before any comes up, and no frame runs in between.
+		betweenFrames(() -> {
+			for (int key : keys)
+				Engine.canvas.keyPressed(key);
+			for (int key : keys)
+				Engine.canvas.keyReleased(key);
+		});
 	}
 
 	static void hold(int key, int millis) {
 		// The key stays down in actionStates for the whole sleep, so charges and walks run over
 		// several frames.
-		Engine.canvas.keyPressed(key);
+		down(key);
 		sleep(millis);
-		Engine.canvas.keyReleased(key);
+		up(key);
 		frames(2);
+	}
+
+	// Holds keys together for a count of frames, so a walk or charge lasts as many frames on any machine
+	static void holdFrames(int count, int... keys) {
+		down(keys);
+		try {
+			frames(count);
+		} finally {
+			up(keys);
+		}
+		frames(2);
+	}
+
+	// Holds keys until the condition holds, as a player walks until Leo reaches a spot
+	static void holdUntil(String what, java.util.function.BooleanSupplier condition, int... keys) {
+		down(keys);
+		try {
+			waitUntil(what, condition);
+		} finally {
+			up(keys);
+		}
+		frames(2);
+	}
+
+	// Puts keys down between two frames and leaves them down; a key already held is not pressed again
+	static void down(int... keys) {
+		betweenFrames(() -> {
+			for (int key : keys)
+				if (!held.contains(key)) {
+					held.add(key);
+					Engine.canvas.keyPressed(key);
+				}
+		});
+	}
+
+	// Lets go of keys that down() put down; keys that are not held are left alone
+	static void up(int... keys) {
+		betweenFrames(() -> {
+			for (int key : keys)
+				if (held.remove((Integer) key))
+					Engine.canvas.keyReleased(key);
+		});
+	}
+
+	// Lets go of every held key, the last one down first
+	static void releaseAll() {
+		while (!held.isEmpty()) {
+			int key = held.get(held.size() - 1);
+			up(key);
+		}
 	}
 
 	static void frames(int count) {
@@ -124,11 +187,13 @@
 	}
 
 	static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
-		// After 20 s the assertion fails with the screen, intro, page, menu and game state.
+		// After 20 s the assertion fails with the screen, intro, page, menu and game state and the
+		// keys held down.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("waited for " + what + " on screen " + Engine.currentScreen + "/" + Engine.introScreen + "/"
-					+ Engine.menuPage + "/" + Engine.menuType + "/" + GameScreen.currentState, System.currentTimeMillis() < end);
+					+ Engine.menuPage + "/" + Engine.menuType + "/" + GameScreen.currentState + " holding " + held,
+					System.currentTimeMillis() < end);
 			sleep(10);
 		}
 	}
